The player listener only announces changes at the instant they happen. A listener that joins while something is already playing, or while playback is paused, hears nothing about the scaling mode, HDMI connection or playback progress until the next change. Nothing in the interface says which reports still hold later and which, such as an error, are over. We want a way to bring a late listener up to date with what is still true, without repeating past errors or details of media that has been left. Existing listeners must keep compiling and behaving as they do.

The interface is a list of notifications. Each method announces one thing at the moment it happens, and nothing keeps the announcement afterwards. That suits a listener which is present from the start. It fails one that arrives in the middle of playback, because it has no means of learning what was announced before it came.

HDMI shows the gap best. onHDMIPlugStateChanged(true) says that the plug is connected, and that stays so until the cable is pulled. A listener that joins a second later has no idea of it, and may wait for hours before the next change. onScaleModeChanged has the same trouble: the mode is set once and then nobody mentions it again.

The obvious cure is to remember the last arguments of every callback and repeat them. That is wrong for several callbacks. onFailed reports a fatal error, onFinished says that the player stopped, and onMinorError, onTimedMetaDataAvailable and onHttpResponse describe single occurrences. Repeating any of those to a newcomer would present an old event as a fresh one, and a listener would probably react by showing an error or leaving playback.

So the interface first has to say how long each report holds, and I see three cases. A report can be over as soon as it is made, it can hold for the media now playing, or it can hold for the player whatever it plays. Validity names these as MOMENT, MEDIA and PLAYER, and the ValidFor annotation attaches one of them to a callback.

Most callbacks describe the current media, so MEDIA is what an unmarked callback means. Only the exceptions carry a mark: five MOMENT callbacks, and two PLAYER ones, the scaling mode and the HDMI plug. I take the scaling mode to be a presentation setting that outlives one item. The price of this default is that a future one-off callback has to be marked by whoever adds it, which is why the rule stands in the comment of ValidFor.

The memory itself lives in StateRecorder, nested in the interface beside the callbacks it depends on. It wraps one target listener. asListener gives the object to hand to the player; each callback on it is recorded if its validity outlasts the moment, and is then passed to the target. Wrapping means that it also works where the player accepts only a single listener, which is probably the case but does not have to be.

I considered adding a method for catching up to the interface itself. PlaybackController holds a private class that implements this interface, with onPlaybackProgressChanged(long, long) and onStateChanged among its methods, and a new abstract method would break it. A default method would avoid that but demands a language level that I would have to check. Nested types ask nothing of implementers, so they are the safer route.

Writing the recorder by hand would mean one method per callback, each with its own field, and a replay routine listing them all again. It would have to be extended with every new callback, and forgetting the replay half would fail silently. A java.lang.reflect.Proxy handles all callbacks in one place and reads the annotation from the Method it receives. The cost is a reflective call per notification, which is small beside what a listener normally does with one.

Take onHDMIPlugStateChanged(true), then onPlaybackProgressChanged(5000, 60000), then onPlaybackProgressChanged(6000, 60000), then onMinorError(e), with a listener joining after that. Today the interface offers no way to tell it anything, so it starts with none of these facts. With replayTo it gets onHDMIPlugStateChanged(true) and onPlaybackProgressChanged(6000, 60000), in that order. The 5000 report has been replaced and the minor error is never stored. The target has received all four calls as they came.

Now suppose the owner calls forgetMedia before starting another item. The progress entry has validity MEDIA and goes; the HDMI entry is PLAYER and stays. A listener joining at that point hears only onHDMIPlugStateChanged(true). I leave this call to the owner instead of tying it to onFinished, because the interface does not promise whether a last state report comes before or after the finish, and a late one would slip back into the memory.

Order matters for replay. Each new report is removed from the map and put back, so the LinkedHashMap runs from the report that has been quiet longest to the newest one. A newcomer therefore hears things in the order in which they last became true. A null argument is kept and repeated as null, and a callback without parameters arrives with a null argument array, which Method.invoke accepts.

A proxy also receives hashCode, equals and toString. Handing equals to the recorder would compare the recorder with the proxy and answer false even for the same object, so a player that looks up its listener with equals could never find it. I answer equals by identity of the proxy and let the recorder answer the others. Exceptions need care too: the target's own RuntimeException or Error is unwrapped, so the player meets the same exception as without the recorder.

The map is guarded by a lock, but listeners are called outside it. replayTo copies the entries first, so a listener that provokes another callback during replay neither deadlocks nor disturbs the iteration. What the lock cannot give is ordering between a replay and a live report on another thread, so the comment asks for replayTo to run on the thread that delivers the callbacks. If release builds shrink the code, it still has to be checked that runtime annotations are kept, since without them past errors would count as MEDIA.

Tests should pin down that the target gets every call with its arguments, that a repeated report is replayed once with its latest values, and that none of the five MOMENT callbacks is ever replayed. They should also check that forgetMedia leaves the scaling mode and the HDMI state in place, that a null track survives replay, that asListener equals itself, and that an exception thrown by the target reaches the caller unwrapped. No existing signature changes, so current implementers need no new cases.

@@ -13,11 +13,43 @@
 import com.ixletor.vstb.exposed.player.v4.info.track.SubtitleTrack;
 import com.ixletor.vstb.plugin.error.PluginPlayerErrorInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This interface is responsible for notifying the core of any changes in the Native Player Instance.
+ * A listener that joins late can be brought up to date with a {@link StateRecorder}.
  */
 public interface PlayerInterfaceListener {
     /**
+     * Tells how long the report made by a callback holds.
+     */
+    public enum Validity {
+        /** The report describes a single occurrence and is over once it has been made. */
+        MOMENT,
+        /** The report holds until it is replaced or the current media is left. */
+        MEDIA,
+        /** The report holds until it is replaced, whichever media is playing. */
+        PLAYER
+    }
+
+    /**
+     * States the {@link Validity} of a callback. A callback without this annotation has {@link Validity#MEDIA}, so
+     * callbacks that report a single occurrence must be marked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidFor {
+        Validity value();
+    }
+
+    /**
      * Signals that the playback progress has changed.
      * 
      * @param current the current playback position in milliseconds
@@ -31,6 +63,7 @@
      * @param newScalingMode
      *            The new {@link VideoScalingMode} value
      */
+    @ValidFor(Validity.PLAYER)
     public void onScaleModeChanged(VideoScalingMode newScalingMode);
 
     /**
@@ -38,6 +71,7 @@
      * 
      * @param error The information associated with the error that occurred.
      */
+    @ValidFor(Validity.MOMENT)
     public void onFailed(PluginPlayerErrorInfo error);
 
     /**
@@ -45,6 +79,7 @@
      * 
      * @param stopReason the reason in which the player stopped
      */
+    @ValidFor(Validity.MOMENT)
     public void onFinished(PlayerInterface.StopReason stopReason);
 
     /**
@@ -115,6 +150,7 @@
      * 
      * @param metaTagInformation the resultant meta tag information
      */
+    @ValidFor(Validity.MOMENT)
     public void onTimedMetaDataAvailable(MetaTagInformation metaTagInformation);
 
     /**
@@ -136,6 +172,7 @@
      * 
      * @param minorError The reported minor error.
      */
+    @ValidFor(Validity.MOMENT)
     public void onMinorError(PlaybackMinorError minorError);
 
     /**
@@ -158,6 +195,7 @@
      * @param url The requested HTTP url.
      * @param response The retrieved HTTP response.
      */
+    @ValidFor(Validity.MOMENT)
     public void onHttpResponse(final String url, final String response);
 
     /**
@@ -165,6 +203,94 @@
      *
      * @param connected if <b>true</b>, HDMI has been connected. If <b>false</b>, HDMI has been disconnected.
      */
+    @ValidFor(Validity.PLAYER)
     public void onHDMIPlugStateChanged(boolean connected);
 
+    /**
+     * Passes every callback on to a target listener and remembers the latest report of each callback that outlasts
+     * the moment, so that a listener that joins later can be told what still holds.
+     */
+    public static final class StateRecorder implements InvocationHandler {
+        private final Map<Method, Object[]> reports = new LinkedHashMap<Method, Object[]>();
+        private final PlayerInterfaceListener target;
+        private final PlayerInterfaceListener recordingListener;
+
+        public StateRecorder(PlayerInterfaceListener target) {
+            this.target = target;
+            this.recordingListener = (PlayerInterfaceListener) Proxy.newProxyInstance(
+                    PlayerInterfaceListener.class.getClassLoader(), new Class<?>[] { PlayerInterfaceListener.class }, this);
+        }
+
+        /**
+         * @return the listener to hand to the player in place of the target
+         */
+        public PlayerInterfaceListener asListener() {
+            return recordingListener;
+        }
+
+        /**
+         * Repeats the remembered reports in the order in which they last arrived. Call this on the thread that
+         * delivers the callbacks, otherwise a newer report may overtake a repeated one.
+         *
+         * @param listener the listener to bring up to date
+         */
+        public void replayTo(PlayerInterfaceListener listener) {
+            Map<Method, Object[]> current;
+            synchronized (reports) {
+                current = new LinkedHashMap<Method, Object[]>(reports);
+            }
+            for (Map.Entry<Method, Object[]> report : current.entrySet()) {
+                deliver(report.getKey(), listener, report.getValue());
+            }
+        }
+
+        /**
+         * Drops all reports about the current media. To be called before other media is started.
+         */
+        public void forgetMedia() {
+            synchronized (reports) {
+                for (Iterator<Method> callbacks = reports.keySet().iterator(); callbacks.hasNext();) {
+                    if (validityOf(callbacks.next()) == Validity.MEDIA) {
+                        callbacks.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (validityOf(method) != Validity.MOMENT) {
+                synchronized (reports) {
+                    // Removed first so that the newest report moves to the end of the replay order.
+                    reports.remove(method);
+                    reports.put(method, args);
+                }
+            }
+            deliver(method, target, args);
+            return null;
+        }
+
+        private static Validity validityOf(Method callback) {
+            ValidFor validFor = callback.getAnnotation(ValidFor.class);
+            return validFor == null ? Validity.MEDIA : validFor.value();
+        }
+
+        private static void deliver(Method callback, PlayerInterfaceListener receiver, Object[] args) {
+            try {
+                callback.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                // No callback declares a checked exception.
+                throw (RuntimeException) e.getCause();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
